Looking up a device from a wrapped block detail, or asking for its offline inference, does work before anyone subscribes. A missing block detail therefore crashes the caller instead of reaching its error handler. Both lookups should start on subscription and report failures through the returned Single.

The wrapper overload of `queryOfflineStatus` calls `wrapEntity.getBlockDetailEntity()` and then `getSubjectId()` in the method body, before any Single exists. `queryOfflineInfer` does something similar: it evaluates `entity.getDid()` and calls `DeviceApi.queryOfflineInfer` as soon as it is invoked, and it returns that Single without `onTerminateDetach`. Callers chain `subscribe` onto these methods, so an exception raised while the Single is being assembled escapes on the calling thread and never reaches whatever error consumer they pass.

Take a wrapper whose `getBlockDetailEntity()` returns null. Today the call throws a NullPointerException and there is nothing to subscribe to. With the work deferred, the call returns a Single, and subscribing delivers the same NullPointerException to `onError`. A wrapper with subject id "abc" builds a `WrapEntityDeviceSource` for "abc" either way; only the moment of reading the id moves.

I use `Single.defer` in both places. A null check returning `Single.error` would cover only one failure and would still read the id too early, and moving the reads into `WrapEntityDeviceSource` would change its constructor for no gain. For the inference, wrapping the `DeviceApi` Single in `Single.create` would mean forwarding results and disposal by hand, which `defer` does already. I spell out the type argument on `defer` because the chained `onTerminateDetach` leaves the call without a target type. That operator goes on the outside, so the inference also releases its subscriber once it ends or is disposed.

Two effects are noticeable. Subscribing twice to one returned Single reads the subject id or did again and, for the inference, calls `DeviceApi` again. A subscriber without an error consumer now gets these failures through RxJava's unhandled-error path, so it is worth checking that each caller passes one. Tests should pin down that a null block detail does not throw from the call but arrives in `onError`, and that `getDid()` is untouched until subscription.

@@ -148,13 +148,15 @@
     public static final class Companion {
         @NotNull
         public final Single<BaseDeviceEntity> queryOfflineStatus(@NotNull BlockDetailWrapEntity wrapEntity) {
-            // The subject id comes from the block detail inside the wrapper, so a null block
-            // detail throws here before any Single is made.
-            BlockDetailEntity blockDetailEntity = wrapEntity.getBlockDetailEntity();
-            String subjectId = blockDetailEntity.getSubjectId();
+            // The subject id is read from the block detail on each subscription, so a null block
+            // detail reaches the subscriber's onError instead of being thrown to the caller.
             // onTerminateDetach drops the references to the source and downstream once the Single
             // ends or is disposed, so the callback chain does not keep them alive.
-            return Single.create(new WrapEntityDeviceSource(subjectId)).onTerminateDetach();
+            return Single.<BaseDeviceEntity>defer(() -> {
+                BlockDetailEntity blockDetailEntity = wrapEntity.getBlockDetailEntity();
+                String subjectId = blockDetailEntity.getSubjectId();
+                return Single.create(new WrapEntityDeviceSource(subjectId));
+            }).onTerminateDetach();
         }
 
         @NotNull
@@ -175,9 +177,10 @@
 
         @NotNull
         public final Single<OfflineInferEntity> queryOfflineInfer(@NotNull BaseDeviceEntity entity) {
-            // Unlike the other three queries, this returns DeviceApi's Single directly, with no
-            // Single.create or onTerminateDetach; the device is identified by its did.
-            return DeviceApi.queryOfflineInfer(entity.getDid());
+            // DeviceApi supplies the Single itself, so the call is deferred until something
+            // subscribes; the device is identified by its did, read at that point.
+            return Single.<OfflineInferEntity>defer(() -> DeviceApi.queryOfflineInfer(entity.getDid()))
+                    .onTerminateDetach();
         }
 
         public Companion() {
